In the transaction result, star level and child quantity start as "0", but once filled they can come back as null, an empty string, padded text or something that is no number at all. Every consumer that needs a number has to guard against that itself. Reading either value should always give usable numeric text, with "0" when nothing numeric was supplied. Genuine numbers must keep their value.

The fields starLevel and childQty are strings that default to "0", so an untouched result reads as a number. That promise ends as soon as something fills them, because getStarLevel and getChildQty hand back whatever is stored. The comment on the fields admits as much and leaves parsing and odd text to the consumer. A blank or null star level is an ordinary thing for a reply to carry when there is nothing to report, and "0" is already this class's own way of saying that.

The choice is between cleaning in the setters and cleaning in the getters. CiphertTradeDao, MemberCardDao and RefillCardDao all obtain this object through GsonUtil.jsonToObj, and a Gson mapping normally writes fields directly, so a check in setStarLevel or setChildQty would probably never run for them. An explicit null in the JSON would probably replace the default in the same way. Working in the getters covers both routes and leaves the stored text alone, so anything that serialises from the fields still sees what was received. Changing the return type to int would break consumers that expect a String, so the type stays.

Both getters need the same rule, so I put it in one private helper, numberOrZero. It treats null as empty, trims, and accepts an optional sign, digits and an optional decimal part; everything else becomes "0". With a stored "" the getter returns "" today, and Integer.parseInt throws on it; under the new rule it returns "0". With a stored " 3 " the getter returns the padded text today, which Integer.parseInt also rejects; it will return "3". A stored "4.5" comes back as "4.5" both before and after.

I deliberately keep decimals and signs. Nothing here says a star level is whole, and a negative value might be a marker that some consumer checks, so turning either into "0" would lose information. The result is therefore numeric text, not a guaranteed int: a consumer using Integer.parseInt still has to consider "4.5" or a value too large for an int. Grouped or exponent forms such as "1,200" and "1e3" do become "0", which is the price of a simple rule. It is worth checking that no screen relies on worded text in these two fields, since that would now read as "0" as well.

The class comment says every field is returned as stored, and the field comment tells consumers to handle any text, so both have to change with the behaviour. A test should pin the untouched default, null, "", whitespace only, "abc", " 3 ", "4.5" and "-1" for each getter. It should also fill one instance through JSON with a null and an empty value, because that is the route the setters would probably miss.

@@ -2,7 +2,8 @@
  * Carries the details of one transaction beside the inherited status fields: codes, date and
  * value, image links, a description, star level, child count and two boolean flags. Each field is
  * filled by the caller and returned as stored, with no parsing or validation, so formats depend on
- * whoever fills it.
+ * whoever fills it. The exceptions are star level and child count, whose getters answer "0" when
+ * the stored text is not a number.
  */
 package com.zalvonor.common.wsbean.result;
 
@@ -24,8 +25,9 @@
 	private String lastProm = "";
 	private String mtDesc = "";
 	/**
-	 * Kept as strings, so a consumer that needs numbers must parse them and handle whatever text
-	 * the caller stored.
+	 * Kept as strings exactly as they were filled in. The getters trim them and answer "0" for text
+	 * that is not a number, so a consumer always reads numeric text, though it may be signed or
+	 * have a decimal part.
 	 */
 	private String starLevel = "0";
 	private String childQty = "0";
@@ -130,8 +132,20 @@
 		this.mtDesc = mtDesc;
 	}
 
+	/**
+	 * Returns the trimmed text if it is a plain number, otherwise "0". It is applied on reading
+	 * rather than in the setters, because a JSON mapper may fill the fields directly.
+	 */
+	private static String numberOrZero(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+			return trimmed;
+		}
+		return "0";
+	}
+
 	public String getStarLevel() {
-		return starLevel;
+		return numberOrZero(starLevel);
 	}
 
 	public void setStarLevel(String starLevel) {
@@ -139,7 +153,7 @@
 	}
 
 	public String getChildQty() {
-		return childQty;
+		return numberOrZero(childQty);
 	}
 
 	public void setChildQty(String childQty) {
